An unseal record keeps several answers in two halves: an appliance flag and its text, a safety problem flag and its remark, the customer signature flag and its files, the contract agreement and its signing day. The halves are set separately, so a record can contradict itself and nothing can tell a screen so before sending. We want the record to be able to say which of these pairs disagree, distinguishing each pair, so a worker can be pointed at the right field. Asking must not alter the record, and existing accessors and sent values must stay as they are.

The record stores related answers as unrelated fields. The comment above the range flags admits it: each rangeXxxIs flag pairs with a string of the same stem, no code ties them, and a set string with a false or null flag is possible. The comment on safeCheckHasProblem says much the same about its remark. The setters I am working beside, such as setRangeOther and setHasCustomerSign, are single assignments, so the class accepts any combination without a word.

That matters because the two halves are read separately. One connection screen ticks its safety box from the negation of getSafeCheckHasProblem, and the order screen fills a text field from getSafeCheckRemark. Neither read says anything about the other half. Whoever wants to know whether a record hangs together has to know all the pairings and repeat the comparison. The pairings are knowledge about this record, so this is where I want the answer to live.

I settle first on what counts as a disagreement, because a check that complains about legitimate records soon gets ignored. For the three appliance ranges, the clear case is text that is filled while the flag is not true. The text says there is an appliance and the flag does not. The reverse, a true flag with no text, looks merely incomplete to me. The appliance may simply have no description, so I leave that alone.

The safety check runs the other way. A remark beside a false flag is harmless, since a remark can accompany a check that passes, and the existing comment accepts it. A flag that says there is a problem while the remark is empty leaves the next reader with nothing to act on. That is the one combination I report for this pair.

For the signature both directions are wrong. If hasCustomerSign is true and customerSignFiles is null or empty, the record claims a signature it does not carry. If files are there and the flag is false or null, it carries a signature it denies. Comparing the two as plain booleans catches both with one expression, and one constant is enough because the worker goes to the same place either way.

The contract signing day is slightly different, because two flags can justify it: contractAgree and contractAgreeOnVentilation. A day with neither of them true is a date for an agreement nobody has given. I do not pick a flag by useGasType, because its codes have no meaning defined here, and guessing them would build a wrong rule into the record. Accepting either flag is the weaker and safer test. An agreement with no day stays unreported, since the day may well be filled in later.

I considered making the setters enforce the pairs, for instance clearing the text when a flag goes false. I reject that. The setters are probably called by whatever fills the entity from a server response, in an order I cannot rely on, and clearing a value depending on call order would lose data quietly. It would also change what existing callers get back from the getters. A separate question that only reads is safe to put beside them.

The form of the answer matters too. A single boolean would tell a screen that something is wrong but not where, and a list of message strings would put display text in a data class. A nested enum, Mismatch, with one constant per pair lets the caller choose its own wording and its own field to focus. I return it in an EnumSet: a pair can appear only once, contains reads naturally at the call site, and iteration follows the order of the constants, so a caller that shows only the first problem always behaves the same way.

Naming needs a little care. The entity is loaded and sent as data, and I have not checked whether the converter works from fields or from accessors. If it works from accessors, a public method starting with get or is would turn up as an extra property in what is sent. So the public method is findMismatches, the helpers are private with names that follow neither pattern, and I add no instance field. Nothing new is stored, and the shape of the record stays what it is.

Null needs a definite meaning in each rule, since every flag is a boxed Boolean. I compare with Boolean.TRUE.equals, so null counts as not true and never gets unboxed. An unanswered range flag next to filled text is therefore reported, which matches the case the old comment warns about. For text, I treat null, empty and whitespace-only as no text, because a remark of three spaces tells nobody anything. On a fresh record where every one of these fields is null, the set is empty.

Take a record whose rangeCookerIs is false and whose rangeCooker is "double burner", with the other pairs unset. Today both setters store their value, both getters hand it back, and the contradiction goes out with the record unless a caller happens to compare them. With the new method the two getters still return false and "double burner", and findMismatches returns a set holding only RANGE_COOKER. Setting the flag to true makes the next call return an empty set, because the answer is worked out afresh each time.

Take a second record with safeCheckHasProblem true, safeCheckRemark of " ", hasCustomerSign true and an empty customerSignFiles list. At present each value just sits there. The new call returns SAFE_CHECK_REMARK and CUSTOMER_SIGN, in that order. Writing a real remark drops the first, and adding one file to the stored list drops the second, even without calling a setter again, since the check looks at the list as it stands when asked.

Two comments need to follow. The one on the range flags says no code here ties them, which stops being true, so it should say that the setters do not and point at the new check. The one on the safety flag stays correct about the remark but should mention the single combination that is reported. I leave unsealTime and unsealDay out, because comparing them would need the day's format, and nothing here fixes that. The decision to block a submission also stays with the screens, which have to call the method to benefit from it.

Tests should pin each pair in both directions, including the directions I deliberately accept: a true range flag without text, a remark beside a false safety flag, and an agreement without a day. The signing day needs a case for each contract flag being true alone, and one where both are null. The signature needs null and empty lists as separate cases. One more test should fill every pair wrongly, expect all six constants in declaration order, and confirm that the getters return the same values after the call as before it.

@@ -16,9 +16,44 @@
 import com.syrirel.gasmanager.modules.installation.unseal.entity.RangeBean;
 import com.syrirel.gasmanager.modules.installation.workcase.entity.MeterConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasEntity extends InstallBase {
+
+    /**
+     * The pairs of fields in this record whose two halves can contradict each other, as reported
+     * by findMismatches. The order here is the order in which they are reported.
+     */
+    public enum Mismatch {
+        /**
+         * rangeWaterHeater has text but rangeWaterHeaterIs is not true.
+         */
+        RANGE_WATER_HEATER,
+        /**
+         * rangeCooker has text but rangeCookerIs is not true.
+         */
+        RANGE_COOKER,
+        /**
+         * rangeOther has text but rangeOtherIs is not true.
+         */
+        RANGE_OTHER,
+        /**
+         * safeCheckHasProblem is true but safeCheckRemark is blank.
+         */
+        SAFE_CHECK_REMARK,
+        /**
+         * hasCustomerSign is true without any customerSignFiles, or the files are there and the
+         * flag is not true.
+         */
+        CUSTOMER_SIGN,
+        /**
+         * contractSignDay is filled but neither contractAgree nor contractAgreeOnVentilation is
+         * true.
+         */
+        CONTRACT_SIGN_DAY
+    }
 
     /**
      * Boxed types let every value stay null when it is not set; unboxing a null Boolean or Integer
@@ -48,8 +83,8 @@
     private Boolean isMoneyClear;
     /**
      * Each rangeXxxIs flag pairs with the string field of the same stem below (water heater,
-     * cooker, other). No code here ties them, so a set string with a false or null flag is
-     * possible.
+     * cooker, other). The setters do not tie them, so a set string with a false or null flag is
+     * possible; findMismatches reports it.
      */
     private Boolean rangeWaterHeaterIs;
     private Boolean rangeCookerIs;
@@ -64,8 +99,9 @@
     private Long beforeGasPressure; //表前阀压力
     private List<InstallMeter> meterInfo; //表填抄表信息
     /**
-     * safeCheckHasProblem and safeCheckRemark are independent, so a remark can be present whatever
-     * the flag holds.
+     * safeCheckHasProblem and safeCheckRemark are set independently, so a remark can be present
+     * whatever the flag holds. Only a true flag with a blank remark is reported by
+     * findMismatches.
      */
     private Boolean safeCheckHasProblem; //安检是否有问题
     private String safeCheckRemark; //安检备注
@@ -152,6 +188,16 @@
     }
 
     /**
+     * Either contract flag justifies a signing day; useGasType is not consulted because its codes
+     * are not defined here.
+     */
+    private boolean signDayWithoutContract() {
+        return hasText(contractSignDay)
+                && !Boolean.TRUE.equals(contractAgree)
+                && !Boolean.TRUE.equals(contractAgreeOnVentilation);
+    }
+
+    /**
      * devices holds UserDevices entries and, like every list here, is returned and stored by
      * reference.
      */
@@ -268,6 +314,14 @@
         this.hasCustomerSign = hasCustomerSign;
     }
 
+    /**
+     * Wrong in both directions: a claimed signature without files, and files without the claim.
+     */
+    private boolean signDisagreesWithFiles() {
+        boolean hasFiles = customerSignFiles != null && !customerSignFiles.isEmpty();
+        return Boolean.TRUE.equals(hasCustomerSign) != hasFiles;
+    }
+
     public Long getUnsealTime() {
         return unsealTime;
     }
@@ -316,6 +370,13 @@
         this.safeCheckHasProblem = safeCheckHasProblem;
     }
 
+    /**
+     * A remark beside a passed check is fine; a problem that nobody describes is not.
+     */
+    private boolean problemWithoutRemark() {
+        return Boolean.TRUE.equals(safeCheckHasProblem) && !hasText(safeCheckRemark);
+    }
+
     public MeterConfig getMeterConfig() {
         return meterConfig;
     }
@@ -414,6 +475,46 @@
         this.rangeOther = rangeOther;
     }
 
+    /**
+     * Names every pair of fields that contradicts itself right now. The record is only read, and
+     * each call returns a new set, empty when all pairs agree. The name avoids the get and is
+     * prefixes so that it cannot be taken for a property of the record.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (textWithoutFlag(rangeWaterHeaterIs, rangeWaterHeater)) {
+            mismatches.add(Mismatch.RANGE_WATER_HEATER);
+        }
+        if (textWithoutFlag(rangeCookerIs, rangeCooker)) {
+            mismatches.add(Mismatch.RANGE_COOKER);
+        }
+        if (textWithoutFlag(rangeOtherIs, rangeOther)) {
+            mismatches.add(Mismatch.RANGE_OTHER);
+        }
+        if (problemWithoutRemark()) {
+            mismatches.add(Mismatch.SAFE_CHECK_REMARK);
+        }
+        if (signDisagreesWithFiles()) {
+            mismatches.add(Mismatch.CUSTOMER_SIGN);
+        }
+        if (signDayWithoutContract()) {
+            mismatches.add(Mismatch.CONTRACT_SIGN_DAY);
+        }
+        return mismatches;
+    }
+
+    /**
+     * A true flag without text is accepted, since an appliance may have no description. A null
+     * flag counts as not set.
+     */
+    private static boolean textWithoutFlag(Boolean flag, String text) {
+        return hasText(text) && !Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Long getBeforeGasCheck() {
         return beforeGasCheck;
     }
